The contact form's tests check the send rule, one successful request, one refused request and the social links, but several behaviours a user relies on are never pinned down. Nothing checks that the cause list offers exactly the configured entries, or that the cause field shows the picked entry. Nothing checks that a second pick replaces the first, or that a second request after a success is stored as its own body. The retry test stops before confirming the retry ends in success with a cleared form. Only one malformed address is tried. These gaps should be covered.

The test class drives the Contacts screen end to end. It fills the e-mail and message fields, picks a cause from a list dialog and presses send. Then it reads what the stub server stored and which alert dialog is on top. The pieces are good, but the cases they are combined into leave real behaviour unchecked. Each gap is something the screen does that a regression could break with every current test still passing.

Start with the cause list. pickCause opens the list by clicking txt_cause, takes the latest dialog as an AlertDialog and clicks a row by position. No test looks at what the list contains. If the dialog were wired to a different array, or lost an entry, the tests would still pass. Positions 0, 1 and 2 would still be clickable, and the success test compares the stored cause against the array at index 1. That comparison holds only if the same array backs the list. A test that opens the list and compares every row with list_cause_contact in order closes this gap. It also makes the index-based comparisons in the other tests trustworthy.

To write that test I need the list without clicking a row. So I split pickCause in two. A new helper opens the list, idles the main looper and returns the ListView of the latest dialog. pickCause then calls it and performs the item click as before. The comment about relying on the cause list being the last dialog moves with the code that makes that assumption. I prefer this to duplicating the three opening lines in a new test, because the assumption about the latest dialog then lives in one place. The same reason gives the string array its own small helper. The new tests read list_cause_contact several times, and repeating app.getResources().getStringArray at each site would bury the intent. The existing line in the success test keeps its own lookup. It is correct, and the task does not ask for it to change.

The field itself is the next gap. The success test asserts that the email, message and txt_cause texts together are empty after success, so txt_cause evidently carries the cause as text. Nothing asserts what that text is while the form is being filled. I add one assertion right after pickCause(1) in the success test: the field reads causes()[1]. That is the same string the stored body must carry a few lines later, so the visible choice and the sent choice are tied together.

Changing one's mind is untested too. In a new test I type a valid address and a message, then pick cause 0 and check the field reads causes()[0]. Then I pick cause 2 and check the field now reads causes()[2] and send is still enabled. Index 2 is safe, because the existing cause-first test already picks position 2. After sending and waiting for one stored body, its cause must be causes()[2]. If the screen kept the first pick, or appended to it, both the field check and the stored check would catch it.

The retry test is the case whose ending is weakest. Today it waits until contactRequests() has size 1 and checks the message reads "Now with a message". Then it stops. Two failures would slip through. The retry could store the body and still show the error dialog, or no dialog at all. Or the form could keep its fields after a successful retry, unlike a first-time success. I extend the test to wait for the messSendOk dialog, assert the stored list still has exactly one body, and apply the same cleared-form and disabled-send checks the success test uses. A new local ok is needed; error is already in scope, and both are effectively final for the lambdas.

A second request after a success is not covered either. The success test proves one request is stored once. It does not prove the form can be used again, or that the second body is not merged with or replaced by the first. The new test sends "First message" with cause 0 and waits for the confirmation. It dismisses that dialog and types a second message. It picks cause 2, sends, and waits until two bodies are stored. It then checks each body's message and cause by position, which also pins down that stored bodies keep their arrival order. I reuse the same example address rather than invent another person.

For the waiting condition I chose the stored count rather than dialogSaying(ok). After the first success the ok dialog is showing, and the cause list dialog opened by pickCause is shown after it, so the latest dialog is no longer the first confirmation. Still, waiting on a dialog whose message equals an earlier dialog's message is fragile by nature. The stored count of 2 shows unambiguously that the second request arrived. Dismissing the first confirmation before typing again also mirrors what a user does.

E-mail validation is checked with exactly one malformed value, "luca.verdi@", in sendIsEnabledOnlyWithAValidEmailAMessageAndACause. A new test walks through a few shapes with a message and a cause already in place. They are "luca.verdi" with no at sign, "@example.com" with no local part, and "luca.verdi@" again for completeness. Each assertFalse carries the address as its message, so a failure names the value that slipped through. The test ends by typing the valid address and asserting send is enabled. That shows the other two conditions were met all along and the address alone held the button back. I deliberately avoid borderline shapes such as a domain without a dot or embedded spaces. Whether those pass depends on the exact validator the screen uses, which still has to be checked, and the test should encode clear cases only.

Here is how two inputs fare today and afterwards. Picking cause 0 and then cause 2 before sending gives no assertion today, so a screen that stored causes()[0] would pass. Under the new test the field must read causes()[2], and the stored body's cause must equal causes()[2], so that screen fails. In the retry test, a retry that stored "Now with a message" but left the error dialog showing and the message field filled passes today once the size reaches 1. Now waitUntil on the messSendOk dialog never succeeds, and the cleared-form assertion would fail as well.

On edge cases, the list-contents test compares String.valueOf of each adapter item with the array entry. An AlertDialog built from a string array holds CharSequence items, so the text comparison is what matters. It also checks the adapter's count first, so a missing or extra row fails before any element comparison. The test leaves the list dialog open, which is harmless because each test builds a fresh activity and the server is stopped after each one.

Nothing existing is loosened. Every current assertion stays. The success test gains one check, and the retry test gains checks after its last one. pickCause behaves exactly as before, only routed through the new opener. The class javadoc lists what the tests cover, so I extend it to mention the cause list, the picked cause and requests sent one after another. That keeps the description true.

The new tests belong with the rules and branches. The malformed-address test goes next to the other enabling-rule tests, before the refused-request test. The cause-list, replaced-cause and second-request tests go after the retry test and before the social links, which remain last.

@@ -53,8 +53,8 @@
 
 /**
  * The contact form from the drawer's Contacts item, with no sign-in: the address from the
- * stand-in, the send button's rule, the request the stand-in stores, the success and retry
- * dialogs and the social links.
+ * stand-in, the send button's rule, the cause list and the picked cause, the requests the stand-in
+ * stores one after another, the success and retry dialogs and the social links.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
@@ -128,19 +128,29 @@
         ((EditText) main.findViewById(id)).setText(text);
     }
 
+    /** The cause entries in the order the list shows them; a stored cause is one of these strings. */
+    private String[] causes() {
+        return app.getResources().getStringArray(R.array.list_cause_contact);
+    }
+
     private View send() {
         // The send button carries the id layoutPulsanteTutorials; tests check its enabled state
         // and visibility.
         return main.findViewById(R.id.layoutPulsanteTutorials);
     }
 
-    /** Opens the cause list and picks the item at this position. */
-    private void pickCause(int position) {
+    /** Opens the cause list and returns its rows, leaving the list dialog showing. */
+    private ListView openCauseList() {
         main.findViewById(R.id.txt_cause).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Only the latest dialog is read, so this relies on the cause list being the last dialog
         // shown.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Opens the cause list and picks the item at this position. */
+    private void pickCause(int position) {
+        ListView list = openCauseList();
         // performItemClick needs a row view, so the adapter builds one for the position; the
         // position also serves as the row id. The second idle lets the pick update the screen.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -181,6 +191,8 @@
         // Index 1 is the second entry of list_cause_contact; the same entry is expected in the
         // stored request below.
         pickCause(1);
+        // The field shows the picked entry itself, the same string the request must carry.
+        assertEquals(causes()[1], text(R.id.txt_cause));
         clickSend();
         String ok = app.getString(R.string.messSendOk);
         waitUntil(() -> dialogSaying(ok) != null);
@@ -235,6 +247,21 @@
     }
 
     @Test
+    public void malformedAddressesKeepSendDisabled() {
+        // Message and cause are in place first, so only the address can hold the button back.
+        openContactsFromTheDrawer();
+        type(R.id.contattiMessUtente, "Hello");
+        pickCause(0);
+        String[] malformed = {"luca.verdi", "@example.com", "luca.verdi@"};
+        for (String address : malformed) {
+            type(R.id.contattiEmailUtente, address);
+            assertFalse(address, send().isEnabled());
+        }
+        type(R.id.contattiEmailUtente, "luca.verdi@example.com");
+        assertTrue(send().isEnabled());
+    }
+
+    @Test
     public void aRefusedRequestOffersARetryThatSendsAgain() {
         openContactsFromTheDrawer();
         type(R.id.contattiEmailUtente, "luca.verdi@example.com");
@@ -258,6 +285,66 @@
         dialogSaying(error).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> StubServer.data().contactRequests().size() == 1);
         assertEquals("Now with a message", StubServer.data().contactRequests().get(0).get("message").getAsString());
+        // A successful retry ends like a first-time success: the confirmation appears, the request
+        // is stored only once and the form is cleared for the next one.
+        String ok = app.getString(R.string.messSendOk);
+        waitUntil(() -> dialogSaying(ok) != null);
+        assertEquals(1, StubServer.data().contactRequests().size());
+        assertEquals("", text(R.id.contattiEmailUtente) + text(R.id.contattiMessUtente) + text(R.id.txt_cause));
+        assertFalse(send().isEnabled());
+    }
+
+    @Test
+    public void theCauseListOffersEveryEntryOfTheArrayInOrder() {
+        openContactsFromTheDrawer();
+        ListView list = openCauseList();
+        String[] causes = causes();
+        // The count is checked first, so a missing or extra row fails before any entry is compared.
+        assertEquals(causes.length, list.getAdapter().getCount());
+        for (int i = 0; i < causes.length; i++)
+            assertEquals(causes[i], String.valueOf(list.getAdapter().getItem(i)));
+    }
+
+    @Test
+    public void pickingAnotherCauseReplacesTheFirstInTheFieldAndTheRequest() {
+        openContactsFromTheDrawer();
+        type(R.id.contattiEmailUtente, "luca.verdi@example.com");
+        type(R.id.contattiMessUtente, "Hello");
+        pickCause(0);
+        assertEquals(causes()[0], text(R.id.txt_cause));
+        pickCause(2);
+        assertEquals(causes()[2], text(R.id.txt_cause));
+        assertTrue(send().isEnabled());
+
+        clickSend();
+        waitUntil(() -> StubServer.data().contactRequests().size() == 1);
+        assertEquals(causes()[2], StubServer.data().contactRequests().get(0).get("cause").getAsString());
+    }
+
+    @Test
+    public void aSecondRequestAfterSuccessIsStoredAfterTheFirst() {
+        openContactsFromTheDrawer();
+        type(R.id.contattiEmailUtente, "luca.verdi@example.com");
+        type(R.id.contattiMessUtente, "First message");
+        pickCause(0);
+        clickSend();
+        String ok = app.getString(R.string.messSendOk);
+        waitUntil(() -> dialogSaying(ok) != null);
+        // Closing the confirmation leaves the cleared form ready for a new request.
+        dialogSaying(ok).dismiss();
+
+        type(R.id.contattiEmailUtente, "luca.verdi@example.com");
+        type(R.id.contattiMessUtente, "Second message");
+        pickCause(2);
+        clickSend();
+        // The stored count, not the dialog, is awaited: the confirmation text is the same both times.
+        waitUntil(() -> StubServer.data().contactRequests().size() == 2);
+
+        List<JsonObject> stored = StubServer.data().contactRequests();
+        assertEquals("First message", stored.get(0).get("message").getAsString());
+        assertEquals(causes()[0], stored.get(0).get("cause").getAsString());
+        assertEquals("Second message", stored.get(1).get("message").getAsString());
+        assertEquals(causes()[2], stored.get(1).get("cause").getAsString());
     }
 
     @Test
